The horizontal list ignores long presses. Pages that use it can set an item long-click listener, because it is a standard adapter view, but that listener is never called. Holding a finger on an entry does nothing, and no click is reported either. A long press on an entry should report that entry to the long-click listener the same way a tap reports to the click listener.

Touch handling goes entirely through the GestureDetector. onDown returns true, onScroll moves the offset, and onSingleTapUp walks the children to find the one whose left and right edges hold the tap's x. It then calls performItemClick with the child index as the adapter position. The gesture listener does not override onLongPress, so the SimpleOnGestureListener default runs, and that default does nothing. After a long press the detector also skips onSingleTapUp when the finger lifts. So a held finger produces neither a click nor a long click. AdapterView still lets callers set an OnItemLongClickListener, so a caller can register a long-click handler today and it never fires.

The fix belongs in the gesture listener. I add onLongPress. It finds the entry under e.getX() and, if a listener is set, calls its onItemLongClick with this view, the child, the position and mAdapter.getItemId(position). Tap and long press need the same hit test, so I move the child loop into a small private method that returns the index under a given x, or -1 when no child covers it. onSingleTapUp then uses that method. It keeps its behaviour: it returns false when nothing is hit, and otherwise calls performItemClick with the same arguments as before. The comment about child index equalling adapter position moves with the loop, since the loop is where it applies. I could use the detector's long-press mode in some other way or add a separate touch path, but long presses already pass through this detector, so overriding the callback is the direct route.

Edge cases. A press outside every child, for example to the right of the last item when the content is narrower than the list, gives -1 and is ignored. When no listener is set, the long press stays a no-op as it is now. The listener's boolean return is not used. Nothing else hangs off the long press, and a tap cannot follow it, so there is nothing to suppress. Scrolling before the long-press timeout cancels the long press inside the detector, so dragging still only scrolls. I add no haptic feedback, which keeps the change to the listener and the helper. Callers that only set an adapter and a click listener see no difference.

Example: three children 100 pixels wide at offset 0 sit at 0–100, 100–200 and 200–300. A long press at x=150 does nothing today. With the change, position 1 goes to the long-click listener with getItemId(1). A tap at x=100 still hits child 1, because the left edge is inclusive and the right edge exclusive. A tap at x=350 still returns false.

A test should check four things. A long press over an entry calls the long-click listener with the right position and id. The click listener is not called for that gesture. A long press on empty space calls nothing. A quick tap still reports the same position as before.

@@ -58,16 +58,22 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// The child index equals the adapter position because every item is added as a child,
-			// in order.
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
+			int position = getPositionAt(e.getX());
+			if (position < 0) {
+				return false;
 			}
-			return false;
+			performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// 长按条目时回调OnItemLongClickListener，未设置监听时忽略
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int position = getPositionAt(e.getX());
+			if (listener != null && position >= 0) {
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, mAdapter.getItemId(position));
+			}
 		}
 	};
 
@@ -121,6 +127,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * 返回横坐标x处的条目位置，没有条目时返回-1
+	 */
+	private int getPositionAt(float x) {
+		// The child index equals the adapter position because every item is added as a child,
+		// in order.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
